The password request message is assembled twice in its formatting routine: once to measure its size and once more for real, repeating the header, separator, MAC address payload and end marker writes in both places. The two copies must stay identical by hand, or the length field no longer matches the bytes sent. The already drifting comments ("EOX" in one copy, "EOM" in the other) show how easily they diverge. I want the framed content built once and used both for the size and for the output. The bytes produced for any header and MAC address must stay exactly as they are today.

Today `formatMessage` fills a temporary stream with SOM, header, SOX, MAC address and EOX, and takes its size as the base length. It then adds the number of length digits and corrects for rollover. After that it opens a second stream and writes SOM, the length digits, and the header, SOX, MAC address and EOX all over again. The only point of the first stream is its size. The duplication is the weakness. Any change to the payload has to be made in two places, and a mismatch silently corrupts the length prefix the receiver relies on. The comments already disagree: the same `'\u0005'` is called EOX in the first copy and EOM in the second.

The part after the length is identical in both copies: header, `'\u0003'`, MAC address bytes, `'\u0005'`. So I build just that part once in a stream named `body`. The measured size was the SOM byte plus that body, so the base length becomes `1 + body.size()`. The rollover arithmetic that follows stays exactly as written. In the final stream I write SOM, then the length digits, then `body.writeTo(baos)`. That method appends the body's bytes unchanged. It can throw an IOException, which the existing `catch (Exception e)` already handles.

I could keep the measuring stream including SOM and copy from it after skipping the first byte. That means slicing arrays and is harder to read than keeping SOM out of the shared part. I could also pull the whole framing into a shared helper for all message classes. That reaches beyond this file, and I don't know how the sibling messages frame their payloads, so I keep the change local.

One quiet improvement follows. `m_HeaderInfo.formatProtocolSection()` is now called once instead of twice. It is probably deterministic, so the output stays the same. If it ever were not, the old code could measure one header and send another. Now the measured bytes and the sent bytes are the same bytes by construction.

Here are two concrete base sizes. If SOM plus body is 97 bytes, the old code reads 97 from the temporary stream: two digits, length becomes 99, still two digits, no bump. The message is SOM, "99", then the body. The new code computes 1 + 96 = 97 and goes through the same steps to the same 99. If SOM plus body is 98 bytes, both versions get 98 + 2 = 100, see the digit count grow from two to three, and bump to 101. Total bytes sent are 1 + 3 + 97 = 101, which matches. The charset used for header, MAC address, length digits and the returned String is `MainAnchorPoint.getCharset()` in every place, as before.

Edge cases behave the same. An empty MAC address gives a body of header, SOX and EOX only, and the length arithmetic is unchanged. A null MAC address or header still throws inside the try and ends up logged, with `""` returned. As before, the failure happens while building the first stream (now `body`), before any length is computed, and the result is the same. The debug log line, the return of the decoded String and the constructor calls all stay untouched. `PasswordTask` constructs the message the same way and gets the same object.

I also document the frame layout on `formatMessage`: SOM, decimal length including its own digits and the SOM, header, SOX, MAC address, EOX. The comments at the remaining write sites name the marker consistently as EOX. The comment over the final body write states that it is the same bytes that were measured.

A test should build a message with a fixed header and MAC address and check that the returned String starts with `'\u0001'`. The decimal prefix must equal the total length of the returned byte sequence. The tail after the digits must be header, `'\u0003'`, MAC address, `'\u0005'`. It should also cover MAC address lengths that push the total across 99/100 and 999/1000, so the rollover bump is pinned down. The expected strings should be captured from the current behaviour before the refactor and compared afterwards.

@@ -36,22 +36,28 @@
         bRequiresACK = true;
     }
 
+    /**
+     * Formats the password request as SOM, the decimal message length,
+     * header, SOX, MAC address payload and EOX. The length counts every
+     * byte of the message, including the SOM and its own digits.
+     *
+     * @return the formatted message, or an empty string on failure.
+     */
     public String formatMessage() {
         try {
-            ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
-            // write the SOM
-            tempStream.write('\u0001');
+            // build the part following the length once: header, SOX, payload, EOX
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // write header
-            tempStream.write(m_HeaderInfo.formatProtocolSection().getBytes(MainAnchorPoint.getCharset()));
+            body.write(m_HeaderInfo.formatProtocolSection().getBytes(MainAnchorPoint.getCharset()));
             // write the SOX
-            tempStream.write('\u0003');
+            body.write('\u0003');
             // write the MAC address payload
-            tempStream.write(m_MACAddress.getBytes(MainAnchorPoint.getCharset()));
+            body.write(m_MACAddress.getBytes(MainAnchorPoint.getCharset()));
             // write the EOX
-            tempStream.write('\u0005');
+            body.write('\u0005');
 
-            // now, get the size of the message
-            int length = tempStream.size();
+            // now, get the size of the message: the SOM plus the body
+            int length = 1 + body.size();
             int numDigits = String.valueOf(length).length();
             length += numDigits;// add up for the length character-byte numbers
             int numDigits2 = String.valueOf(length).length();
@@ -67,14 +73,8 @@
             baos.write('\u0001');
             // write the length
             baos.write(String.valueOf(length).getBytes(MainAnchorPoint.getCharset()));
-            // write the header
-            baos.write(m_HeaderInfo.formatProtocolSection().getBytes(MainAnchorPoint.getCharset()));
-            // write the SOX
-            baos.write('\u0003');
-            // write the payload
-            baos.write(m_MACAddress.getBytes(MainAnchorPoint.getCharset()));
-            // write the EOM
-            baos.write('\u0005');
+            // write the header, SOX, payload and EOX exactly as measured
+            body.writeTo(baos);
             if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
                 RMLogger.getInstance().log(this, "Created Password Request Message", RMLogger.DEBUG_CAT_FLOW);
             }
